The country guide list lets any number of guide groups stay expanded at once. With several long guides open, the list becomes hard to scan on a phone screen, and the user has to close each group by hand.

I want an optional accordion mode in which opening one guide group closes whichever group was open before. A host should be able to turn it on when it creates the fragment, alongside the country id. Fragments created today with only the "Id" argument must behave exactly as they do now, with the mode off.

Today `createView` inflates the layout once, finds the `ExpandableListView`, and attaches a `CountryGuideGroupClickListener` to it. Nothing else governs expansion. The list uses the platform's default behaviour: every group the user opens stays open until the user collapses it again. Nothing in this class limits how many groups can be open at once. That matches the gap described: with several guides open the list grows long, and getting back to a tidy state means closing groups one at a time.

The most natural hook is the list's group-expand callback, not the group-click listener. The click listener lives in its own class and probably decides whether a tap is consumed. It may even expand groups programmatically in response to data arriving through the handler. An `OnGroupExpandListener` fires whenever a group actually becomes expanded, whether from a tap or from a call to `expandGroup`. That makes it the one place where "collapse the others" always holds. It also keeps the new behaviour out of the external listener and handler, which take this fragment as a parameter and should not need to change.

The mode has to be opt-in, and the fragment already takes its configuration from arguments: the country id comes from `getArguments().getString("Id")` in `loadGuides`. So the switch is a boolean argument under a public key, `ARG_SINGLE_EXPAND`, read once inside the `rootView == null` block, where the listener is also attached. Because the view is reused on later `createView` calls, reading and wiring there happens exactly once per view, like the existing click listener. If the bundle is null or lacks the key, the flag is false, so fragments built today with only "Id" behave as before.

To make the option easy to pass, I'll add a static `newInstance(String id, boolean singleExpand)`. It builds the bundle with the same "Id" key that `loadGuides` reads and puts in the new boolean. Existing hosts that build the bundle themselves keep working untouched. The factory is a convenience and does not replace their route. I considered a runtime setter on the fragment as well. But the flag is read from arguments when the view is first built, so a setter called before that would be silently overwritten. One clear entry point is better than two that can disagree.

The collapsing itself goes in a small private helper, `collapseOtherGroups`. It asks the list for its `ExpandableListAdapter`, returns early if none is set, and walks the group count. It collapses every group other than the one just expanded that `isGroupExpanded` reports as open. Walking all groups, rather than remembering the last expanded position, is deliberate. The handler probably swaps or refills the adapter when guides arrive or are refetched, because `createView` triggers `loadGuides` again whenever `guides` is empty. A remembered index could then point past the new group count, or at the wrong group. Asking the adapter each time avoids that. Collapsing only fires the collapse callback, never the expand callback, so the helper cannot recurse into itself. The `ExpandableListAdapter` type needs a new import, and the header comment has to mention the optional argument so it stays accurate about what the fragment reads.

Take three guide groups. Group 0 is open and the user taps group 2. Under the present lines both 0 and 2 end up expanded. With the new lines and the flag set, the expand callback for 2 runs, the helper sees group 0 expanded and collapses it, and only group 2 stays open. Now tap group 2 again. The default handling collapses it, and no expand callback fires, so nothing else changes and all groups end up closed. That is expected for an accordion. With the flag absent, the same taps give exactly today's result, because the listener checks `singleExpand` before doing anything.

There are edge cases. If the list has no adapter yet, because the fetch has not finished, no group can be expanded and the helper's null check makes it a no-op anyway. If the adapter holds a single group, the loop finds nothing to collapse. If the click listener consumes a tap without expanding anything, no expand event fires and the mode stays out of the way. The flag lives in the arguments, so it survives the framework recreating the fragment from saved state, the same way "Id" does.

Nothing else needs to change. `CountryGuideGroupClickListener` and `CountryGuideHandler` still receive the same fragment. `loadGuides` still builds the same URL and sends no headers. `loadData` still hides the host's more button. The network request and the empty-layout call in `createView` are untouched.

A test should create the fragment through `newInstance` with the flag on, attach an adapter of three groups, and expand 0 and then 2. It should assert that only 2 is expanded. The same sequence with the flag off, and with a bundle that carries only "Id", should leave both 0 and 2 expanded. A further check: `newInstance` must put the id under "Id", so that the request URL is built from it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists a country's guides in an expandable list, with the country id taken from the "Id"
- * argument. Whenever createView finds no guides held, it asks the CountryActivity host to show its
+ * argument. An optional boolean "SingleExpand" argument makes the list behave as an accordion:
+ * expanding one guide group collapses every other group. Whenever createView finds no guides
+ * held, it asks the CountryActivity host to show its
  * empty layout and fetches the guides over HTTP. The callback and handler receive this fragment.
  * loadData turns the host's more button off.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.renrolin.upintech.R;
@@ -25,8 +28,22 @@
 
 public class CountryGuideFragment extends BaseFragment {
 
+    /** Argument key: when true, expanding a guide group collapses every other group. */
+    public static final String ARG_SINGLE_EXPAND = "SingleExpand";
+
     ExpandableListView guideList;
     List<GuideBean> guides = new ArrayList<>();
+
+    boolean singleExpand = false;
+
+    public static CountryGuideFragment newInstance(String id, boolean singleExpand) {
+        CountryGuideFragment fragment = new CountryGuideFragment();
+        Bundle args = new Bundle();
+        args.putString("Id", id);
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Context context;
 
@@ -43,6 +60,18 @@
             context = getActivity();
 
             guideList.setOnGroupClickListener(new CountryGuideGroupClickListener(CountryGuideFragment.this));
+
+            // Accordion mode is read once, together with the listener wiring above.
+            Bundle args = getArguments();
+            singleExpand = args != null && args.getBoolean(ARG_SINGLE_EXPAND, false);
+            guideList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (singleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
+                }
+            });
 
         }
 
@@ -76,6 +105,18 @@
     }
 
 
+    private void collapseOtherGroups(int expandedGroup) {
+        ExpandableListAdapter adapter = guideList.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != expandedGroup && guideList.isGroupExpanded(i)) {
+                guideList.collapseGroup(i);
+            }
+        }
+    }
+
     private void loadGuides(){
         // The URL is built from the "Id" argument, so the fragment must be created with it; no
         // headers or query parameters are sent.
